The test that walks an added device through renaming and the site guide can pass when the flow is broken. It opens each page itself from whatever intent the last page started, and never checks that the intent points to that page. The cloud check looks at a single device, so it misses a rename that reaches other devices, or a device that already had the new name. Each step should fail at the point where it goes wrong. Skipping the guide should also be shown not to lead on until the popup is answered.

The walk test is meant to prove that the complete page leads to the rename page, that the rename page leads to the site guide, and that the guide leads to the upgrade page. At present only the last of these three transitions is really checked. For the other two, the test takes `nextStartedActivity` from the current page and passes it to `Robolectric.buildActivity` together with a class that the test has chosen itself.

The cause is how `buildActivity` works: it creates the class it is given and attaches the intent to it. It does not compare the intent's component with that class. The name written in the test therefore decides which page opens, and the target chosen by the application is ignored.

Suppose the complete button starts an intent whose component is `AddDeviceToSiteGuideActivity`, so the rename page is skipped. With the present lines, the test still builds `ModifyAliasNameActivity` from that intent, sets "Garage" and clicks save. If the extras happen to satisfy the rename page, the walk continues and can finish green. With the new lines, `complete.openNext<ModifyAliasNameActivity>()` compares the two class names first and fails, with a message that names `AddDeviceCompleteActivity` as the page the intent came from.

A missing intent is a related case. If the complete button starts nothing, `nextStartedActivity` is null, and the present code hands that null to the builder. The failure, if there is one, then comes from inside the rename page and says little about the button. I want the null case to be reported separately from the wrong-target case, because "starts no page" and "starts another page" send the reader to different places in the application code.

I put the check in `takeIntentTo`, an extension on `Activity`, and let `openNext` build on it. The alternative is one more `assertEquals` on `component?.className` before each `buildActivity` call, in the same form as the existing last assertion. That would work, but the class would then be written twice for each step, and the two mentions could drift apart. With a reified type parameter, the class that is checked and the class that is built are the same by construction. The last step only needs the check and builds nothing, so it calls `takeIntentTo` directly and keeps the same comparison with `AddDeviceUpgradeActivity`.

The rename assertion has a similar gap. It finds the one device whose serial matches and compares its name with "Garage". It says nothing about the state before the save, so if the account already holds that name for the device, the assertion is true even when the save sends nothing. It also says nothing about the other devices in the account, so a request that renames all of them would pass.

I close both gaps by reading the names by serial before the rename page opens and again after the save. As an example, take an account with serials A and B named "Door" and "Hall", where A is the added device. If a faulty save sets both names to "Garage", the present assertion finds A, reads "Garage" and passes. The new comparison expects A to be "Garage" and B to be "Hall", so it fails and prints both maps. If A is already called "Garage" at the start, `assertNotEquals` stops the test before the rename page is opened.

Comparing the maps does not weaken the old check. If the added device is missing from the cloud state after the save, the old code throws from `first`. The new expected map still contains that serial, because it is added with `+`, so the comparison fails as well. Serials are the map keys, and I take them to be unique within an account, since the existing lookup with `first` already relies on that. The map holds name values and not device objects, so a later change to a device cannot alter the earlier reading as long as the names are plain strings, which they probably are.

The last gap is in the guide. The comment says that skipping shows a popup and that its cancel button leads on, but the test reads the started intent only after both clicks. If the skip button started the upgrade page at once and also showed the popup, the final assertion would still be satisfied. I therefore assert that nothing has been started between the two clicks. I use `peekNextStartedActivity` for this, as the wait after the save does, because it leaves the queue untouched for the final check.

The existing wait after the save has to stay where it is. It makes sure that the rename page has started something before the cloud names are read for the second time, and because it only peeks, `rename.openNext` can still take that intent. The first reading needs no wait, since the rename page is not open yet and no save has begun. The seeded name of the first device still has to be checked against "Garage"; it is probably different, and if it is not, the new assertion says so immediately.

Only the test code changes, so no caller is affected. The description at the top of the file must follow, because it says that the next activity is built from the previous intent and that the new name is read back, and both statements are now incomplete. Beyond that, the change needs imports for `Activity` and for three more JUnit assertions, all from libraries that the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Walks a device from the add complete page through renaming and the site guide, and separately
  * checks the rename box's input filter. The first test chains pages: each next activity is built
- * from the intent the previous one started. The new name is read back from the signed-in session's
- * cloud state. The device is the first one DeviceManager returns. signOut clears
+ * from the intent the previous one started, after a check that this intent leads to that activity.
+ * The names of all the account's devices are read from the signed-in session's cloud state before
+ * and after the rename, so that a change to any other device is noticed. The device is the first
+ * one DeviceManager returns. signOut clears
  * CompleteProcessController.simpleSetItems before ending the session, so items left by one test
  * are not seen by the next.
  */
 package com.hikvision.hikconnect.add.complete
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.ys.devicemgr.DeviceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +52,26 @@
     }
 
     /**
+     * Takes the next intent started from this page and checks that it leads to the expected page.
+     * Building an activity does not compare its class with the intent, so without this check a step
+     * that leads elsewhere would go unnoticed.
+     */
+    private fun Activity.takeIntentTo(page: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} starts no page, ${page.simpleName} was expected", started)
+        assertEquals("the page started from ${javaClass.simpleName}", page.name, started.component?.className)
+        return started
+    }
+
+    /** Builds the page this one leads to from the intent it started, once that intent is checked. */
+    private inline fun <reified T : Activity> Activity.openNext(): T =
+        Robolectric.buildActivity(T::class.java, takeIntentTo(T::class.java)).setup().get()
+
+    /** The names the cloud state holds for the account's devices, by device serial. */
+    private fun cloudNames() =
+        session.cloud.state.findAccount("demo").devices.associate { it.deviceSerial to it.name }
+
+    /**
      * Depth-first walk that gathers every Button under this view, this view included if it is one;
      * other leaf views add nothing.
      */
@@ -66,22 +92,30 @@
         val complete = Robolectric.buildActivity(AddDeviceCompleteActivity::class.java, intent).setup().get()
         complete.findViewById<Button>(R.id.complete_btn).performClick()
 
+        // Read before the rename page opens. The device must not have the new name yet, or the check
+        // after the save would hold even if nothing were saved.
+        val namesBefore = cloudNames()
+        assertNotEquals("Garage", namesBefore[device.deviceSerial])
+
         // The rename page is built from the intent the complete button started.
-        val rename = Robolectric.buildActivity(ModifyAliasNameActivity::class.java, shadowOf(complete).nextStartedActivity).setup().get()
+        val rename = complete.openNext<ModifyAliasNameActivity>()
         rename.findViewById<NoEmojiEdtiText>(R.id.et_name).setText("Garage")
         rename.findViewById<Button>(R.id.save_btn).performClick()
         // The next started page is only peeked, so it can still be taken below; the wait keeps the
         // name check from running before the save ends.
         waitFor("the rename ends") { shadowOf(rename).peekNextStartedActivity() != null }
-        assertEquals("Garage", session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == device.deviceSerial }.name)
+        // Only the added device takes the new name; every other device keeps the one it had.
+        assertEquals(namesBefore + (device.deviceSerial to "Garage"), cloudNames())
 
-        val guide = Robolectric.buildActivity(AddDeviceToSiteGuideActivity::class.java, shadowOf(rename).nextStartedActivity).setup().get()
+        val guide = rename.openNext<AddDeviceToSiteGuideActivity>()
         // The skip button is found by its label, and single requires exactly one Button with that
         // text in the guide.
         guide.window.decorView.buttons().single { it.text.toString() == guide.getString(R.string.skip) }.performClick()
-        // Skipping shows a popup, and its cancel button is what leads on to the upgrade page.
+        // Skipping shows a popup, and its cancel button is what leads on to the upgrade page, so
+        // nothing may be started before that button is clicked.
+        assertNull("skipping leads on before the popup is answered", shadowOf(guide).peekNextStartedActivity())
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.cancel_btn).performClick()
-        assertEquals(AddDeviceUpgradeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
+        guide.takeIntentTo(AddDeviceUpgradeActivity::class.java)
     }
 
     /** A forbidden character typed inside the new name is taken out, and the rest of the name stays as typed. */
